When the user leaves the photo source dialog without choosing, the code that opened it is told nothing through the callback it supplied, so it cannot reset a pending state. It should be told, once per showing, whether the user taps Cancel, presses back or touches outside. The Cancel button should count as a real cancellation, so ordinary cancel listeners fire for it too. Existing callers must keep compiling unchanged.

The dialog reports only two outcomes through PhotoTypeCallback: onTakePhoto and onPickPhoto. The third outcome, leaving without a choice, has no method at all. The Cancel button's click handler calls dismiss() and nothing else, so the opener learns nothing from its callback. A dismiss listener would not help much either, since the photo buttons also end in a dismissal and the opener would have to work out which case it is seeing.

The platform already separates the two ideas. Dialog.cancel() notifies the cancel listener and then dismisses, while dismiss() alone skips that listener. The back key and a touch outside go through cancel() when they are allowed to close the dialog. So the button is the odd one out. I make it call cancel(), and register one cancel listener that forwards to the callback. Calling the callback straight from the button would be shorter, but it would miss the other two ways out, or need the same forwarding written twice. Overriding cancel() would also work, but it would need the callback kept in a field and its own protection against repeated calls, which the platform's listener handling already gives for each showing.

The new callback method has to be optional. I know that RecycleInputAccountDialog passes a Kotlin object expression implementing PhotoTypeCallback, and a new abstract method would break it. A default method with an empty body keeps such implementations compiling, and they simply ignore the new event. This relies on Java 8 language support in the module's build, which is probably on but should be checked. The callback itself may be null, as the header comment calls it optional, so the forwarding needs the same null check style as the photo buttons.

Take an opener with a non-null callback whose user taps Cancel. Today dismiss() runs, the dialog closes and no callback method is called. Afterwards cancel() runs, onPhotoCancelled is called and the dialog closes. With a null callback the same tap closes the dialog both before and after, with nothing reported. A tap on the take-photo button still gives onTakePhoto and a plain dismissal, so it never also reports a cancellation.

Two side effects deserve stating. A cancel listener that a caller sets itself now fires for the Cancel button as well, which is the intended meaning. A dialog holds only one such listener, so a caller that sets its own replaces the forwarding, and I say so in the method's comment. The header comment's claim that Cancel only dismisses also becomes false and has to be reworded. Tests should pin down one report for each of the button, back and an outside touch, no report after either photo choice, and a clean close with a null callback. Because the listener is delivered through a message, a test has to let the main looper run before it asserts.

@@ -2,12 +2,14 @@
  * Shows a bottom dialog offering three choices: take a photo, pick a photo or cancel. The public
  * constructor fixes the layout, theme, full width and wrap-content height, and the private one
  * does all the setup. The two photo buttons call the optional PhotoTypeCallback and then dismiss.
- * Cancel only dismisses.
+ * The Cancel button, the back key and a touch outside all cancel the dialog, which tells the
+ * callback that no choice was made.
  */
 package com.ralbenor.module_recycle.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,7 +78,19 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the button takes the same path as the back
+                // key and a touch outside the dialog.
+                cancel();
+            }
+        });
+
+        // The photo buttons call dismiss(), which does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != photoCallback) {
+                    photoCallback.onPhotoCancelled();
+                }
             }
         });
     }
@@ -86,5 +100,12 @@
         void onTakePhoto();
 
         void onPickPhoto();
+
+        /**
+         * Called when the user leaves the dialog without choosing. Does nothing by default. It is
+         * delivered through the dialog's cancel listener, so setting another one replaces it.
+         */
+        default void onPhotoCancelled() {
+        }
     }
 }
